The colleague detail screen treats its fragments as if there were only ever one. Pressing Back while the add-contact fragment is open throws the user out of the screen instead of returning to the colleague's details, and a fragment asking to finish gets the same result whichever flag it passes. Back and finish(false) should leave only the topmost fragment, closing the screen from the first one, while finish(true) still closes everything. A finish(false) arriving while the screen is in the background should take effect on return. Recreating the activity, for instance on rotation, must not stack another details fragment.

The screen hosts several fragments, but its two ways out ignore that. onKeyDown catches KEYCODE_BACK, calls finish() and returns false, and its own comment admits that this happens even with fragments such as AddContactFragment on the back stack. finish(boolean) does the same: its comment says the flag is ignored and the whole activity closes. So the back stack is filled and never used for going back.

Take a user who opens a colleague and then the add-contact fragment, so the back stack holds two entries. Today one Back press finishes the activity and both are gone. What I want is that the first Back leaves one entry with the details showing, and the second Back finds only that entry and closes the screen. The details fragment is itself added with true as the second argument, so it is an entry too. That means the closing condition has to be one entry or fewer, not zero, otherwise the last Back would leave an empty container on display.

For the flag I read the parameter name literally. POP_BACK_STACK_INCLUSIVE as true means everything goes, so finish(true) keeps closing the activity. False means only the current fragment goes, so it follows the same path as Back. A fragment that passes false from the details level still closes the screen, because only one entry is there. A fragment higher up that passes false now returns to what was under it, which is the intended difference. I still have to check the fragments that call this for any that pass false and rely on the whole screen closing.

Back itself moves from onKeyDown to onBackPressed. The platform calls that when the key is released, and it is the normal hook for this on FragmentActivity. Keeping the key handler and popping there would also work, but it would act on key down and on every repeat of a held key, so holding Back could walk through several fragments. With the handler gone the KeyEvent import has no remaining use and goes as well. I do not simply inherit the default onBackPressed, because it would pop the details entry too and leave the blank container I want to avoid.

How to pop matters. A plain popBackStack() is queued, and the entry count does not change until the queue runs. With two entries, two quick finish(false) calls would both see a count of 2 and queue two pops, ending with nothing in the container. popBackStackImmediate() avoids the stale count but throws if a fragment asks to finish while a transaction is executing. Popping by the id of the top entry, inclusive, avoids both problems: the second call names the same id, no longer finds it, and does nothing.

The second hazard is timing. The fragment manager refuses back stack changes after the state has been saved and throws IllegalStateException. Plain finish() has no such limit, so a finish request from a late callback is harmless today, for instance when a reply to a contact request probably arrives after the user has switched to another app. Once finish(false) pops, the same callback would crash. I therefore remember when onSaveInstanceState has run, and hold a step back asked for after that point until the fragments resume.

Falling back to closing the activity in that situation would be simpler, but the user would come back to a missing details screen depending only on when the reply arrived. Deferring gives the same outcome in both cases. One boolean is enough for the held request: two requests made while hidden most likely concern the same fragment, and collapsing them matches what the id-based pop does in the foreground. When only one entry is left, finish() is called straight away even with the state saved, since closing does not touch the back stack.

A held request is lost if the system destroys the activity before it resumes, because the state was written before the request came in. The user would then see the upper fragment again and could press Back. I accept that, as there is nowhere safe to record it after the save.

I use onResumeFragments rather than onResume to carry out the held step, because it is the point where the support library brings fragments back to the resumed state. Calling super first and then clearing both flags before stepping back means that the step goes through the ordinary path, including the check on the number of entries.

Recreation has to change along with this. onCreate calls addFragment whenever contentList is not null, without looking at savedInstanceState, while the fragment manager restores the old entries on its own. Rotating with only the details open turns one entry into two, and another rotation makes three. Today nobody notices on the way out because Back closes everything. With stepping in place each duplicate would cost an extra Back press showing the same content. With details and add-contact open, a rotation would also put a new details fragment over the form. Adding the first fragment only when savedInstanceState is null keeps the count at one or two respectively.

That has a consequence for the profile. super.onCreate already runs onCreate of restored fragments, and at present it comes first, so a restored fragment asking for the profile that early would get null. The freshly added duplicate hid this, because it always started after the profile existed. Now that the restored fragment is the only one, I build the profile first and call super.onCreate and setContentView afterwards. Reading the intent does not depend on super.onCreate, and an intent without extras still fails with the same NullPointerException.

For callers starting the screen nothing changes. DCItem builds a plain intent for ColleagueDetailsActivity, which still opens on the details, and one Back from there still closes it. An intent without a details row still produces an empty screen, and with zero entries Back closes that too.

Tests should pin down the counts. With two entries, Back leaves one and the activity is not finishing, and a second Back finishes it. finish(true) with two entries finishes at once, and two finish(false) calls in a row from two entries leave one. finish(false) after onSaveInstanceState must not throw and must take effect on resume. Recreating with one or two entries must keep that number, and getYWProfileInfo() must be non-null in a restored fragment's onCreate.

@@ -3,8 +3,9 @@
  * intent extras, builds the IM profile for account jsw plus the user id, and adds a
  * ColleagueDetailsFragment built from the row. The profile's nick comes from the passed name, or
  * else from the IM contact service's show name. As IParent it hands that profile to fragments,
- * adds fragments into the R.id.ContactProfileActivity container, and closes itself on any finish
- * request.
+ * adds fragments into the R.id.ContactProfileActivity container, and steps back through them on
+ * Back or finish(false). finish(true), or a step back from the first fragment, closes the screen.
+ * After a recreation the fragment manager restores the fragments and none is added again.
  */
 package com.evronia.contact;
 
@@ -15,7 +16,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 
 import com.alibaba.mobileim.YWIMKit;
 import com.alibaba.mobileim.channel.cloud.contact.YWProfileInfo;
@@ -32,11 +32,15 @@
     YWProfileInfo ywProfileInfo;
     String userId;
     String name;
+    // True from onSaveInstanceState until fragments resume; the back stack must not change then.
+    private boolean stateSaved;
+    // A step back asked for while stateSaved was true, carried out on the next resume.
+    private boolean stepBackPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_colleague_details);
+        // The profile is built before super.onCreate, because that call already runs onCreate of
+        // restored fragments, and they may ask for it.
         // The intent must carry extras; without them the next line throws NullPointerException.
         Bundle bundle = getIntent().getExtras();
         contentList = (ColleagueContentList) bundle.getSerializable("details");
@@ -65,6 +69,12 @@
             } else {
                 ywProfileInfo.nick = name;
             }
+        }
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_colleague_details);
+        // On recreation the fragment manager brings the fragments back itself; adding the details
+        // again would put a duplicate on the back stack.
+        if (contentList != null && savedInstanceState == null) {
             addFragment(ColleagueDetailsFragment_.builder().contentList(contentList).build(), true);
         }
     }
@@ -83,8 +93,32 @@
 
     @Override
     public void finish(boolean POP_BACK_STACK_INCLUSIVE) {
-        // The flag is ignored: the whole activity closes rather than popping fragments.
-        finish();
+        // true closes the whole screen; false leaves only the fragment on top.
+        if (POP_BACK_STACK_INCLUSIVE) {
+            finish();
+        } else {
+            stepBack();
+        }
+    }
+
+    /**
+     * Leaves the topmost fragment, or closes the activity when only the first one is left.
+     */
+    private void stepBack() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        int count = supportFragmentManager.getBackStackEntryCount();
+        if (count <= 1) {
+            // Popping the first entry would leave an empty container on screen.
+            finish();
+        } else if (stateSaved) {
+            // The fragment manager throws on a pop after the state is saved, so wait for resume.
+            stepBackPending = true;
+        } else {
+            // The pop is queued. Naming the entry makes a repeated request before it runs harmless,
+            // where a plain popBackStack() would remove the next fragment as well.
+            int topId = supportFragmentManager.getBackStackEntryAt(count - 1).getId();
+            supportFragmentManager.popBackStack(topId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     @Override
@@ -110,14 +144,24 @@
 
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the activity at once, even with fragments such as AddContactFragment on the
-        // back stack, and returns false for the key.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            return false;
-        } else {
-            return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // Not left to the default, which would also pop the first fragment and show a blank screen.
+        stepBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (stepBackPending) {
+            stepBackPending = false;
+            stepBack();
         }
     }
 }
